Tencent Weibo sign-in saves the token's lifetime and the time it was granted, but nothing ever reads them back. An expired token is loaded on every start. `isOauthed` still reports true for it, and login tries the profile fetch with it and fails instead of authorizing again. A token the server has refused is also reloaded on the next launch. Sharing posts with whatever account exists, even when nobody is signed in.

Expired or refused credentials should be dropped so login goes straight to authorization. `isOauthed` should tell the truth, and sharing without a usable token should fail at once.

Right now the handler treats a token as good as long as the string is not blank. The constructor reads "ACCESS_TOKEN" from the persistent store and builds an `AccountModel` whenever it is non-blank. `doOauthVerify` skips authorization whenever `access_token` is non-blank and goes straight to `getUserInfo`. `isOauthed` returns `!StringUtil.isBlank(access_token)`, and its own comment admits that the saved expiry is not consulted. Yet `onAuthPassed` writes "EXPIRES_IN" and "AUTHORIZETIME" next to the token, the latter explicitly in seconds. So the data needed to judge expiry is already on disk. Nothing reads it.

The practical effect shows once a token runs out. Take a token authorized at 1,000,000 seconds with an expiry of 604800, so it runs out at 1,604,800. Say the app starts at 1,700,000. The constructor loads it, and `isOauthed` answers true. A call to `doOauthVerify` fetches the profile with the dead token. The server probably answers with an error, so the else branch of `userInfoCallback` sets `access_token` to null and delivers a login failure. The caller has to log in a second time before authorization actually begins. Because only memory was cleared, the next launch reloads the same token and the cycle repeats every time. A token the user revoked on the server side behaves the same way, without any expiry being involved.

I want a single check that says whether the stored token has outlived its lifetime. It will read "EXPIRES_IN" and "AUTHORIZETIME" back from the store and parse both as longs. It reports expiry once the current time in seconds reaches the issue time plus the lifetime, minus a small safety margin. I am adding a constant of 60 seconds for that margin. Without it, a token with a few seconds left passes the check and then dies halfway through a profile fetch or a post. With the example above and the margin, the token counts as expired from 1,604,740 on. At 1,700,000 it is clearly expired.

The edge cases decide which way the check leans when it cannot tell. If either value is blank, the token is older than this bookkeeping or was written by some path that does not save it, and the check reports not expired. Today's behaviour is kept there rather than forcing everyone to authorize again. An unparseable value is treated the same way, logged through `LogUtil.e` with `TAG` just as the JSON failure path already logs. A lifetime of zero or less carries no usable information, so it also leaves the token alone. Otherwise a zero would make every token expire instantly. The fallback Authorize activity probably stores these same keys, since `authorizeCallback` already reads the token from that store. If it does not, the blank-value rule keeps that path working as it does now.

Dropping a token happens in several places, so I am pulling it into one private helper. It nulls `access_token` and `account` and calls `Util.clearSharePersistent`. That is exactly what `removeOauth` does today, so `removeOauth` will call the helper and its behaviour stays identical. I considered clearing only the "ACCESS_TOKEN" key. But `removeOauth` already establishes that signing out wipes the whole store, and leaving an orphaned "EXPIRES_IN" behind would only confuse the next check.

The constructor is the first place that uses this. After reading the token, if it is non-blank and expired, it drops it before the existing `AccountModel` construction runs. The token is then blank, `account` stays null, and the instance starts out signed out. The check needs `context`, which is assigned at the top of the constructor, so it is already set when the check runs. The comment above the `AccountModel` construction now mentions the lifetime as well.

The same check guards the shortcut in `doOauthVerify`. The singleton can live far longer than the token did when it was constructed, so the constructor check alone is not enough. A process that stays up across the expiry moment still has to notice at login time. When the token is expired it is dropped, `access_token` becomes blank, and control falls through to `AuthHelper.register` and `AuthHelper.auth` as if nothing had been stored. In the example, login at 1,700,000 now opens authorization directly instead of failing once first.

`isOauthed` becomes `!StringUtil.isBlank(access_token) && !isTokenExpired()`. It only reports and does not clear anything; a status query should not have side effects on storage. Its comment changes to say the saved expiry is now part of the answer. The class header comment also claims that `access_token` alone decides `isOauthed`, so that sentence gets rewritten to mention the saved expiry and the dropping of stale tokens.

The refused-token case lives in the else branch of `userInfoCallback`. When `result` is non-null the server did answer, and the answer was not a success. The token has most likely been refused, so the branch drops it completely, store included, and the next launch will not reload it. When `result` is null there was no answer at all, perhaps a network problem. Wiping a possibly valid token then would force needless reauthorization, so that branch keeps today's behaviour of clearing only the in-memory `access_token`. A non-null failure could in principle come from something other than the token, a rate limit for instance. The cost then is one extra authorization, which I accept in exchange for never looping on a dead token. The JSON parse failure branch stays as it is: a malformed profile says nothing about the token's validity.

`directShare` is the last place. It builds `WeiboAPI` from `account`, and its comment already concedes that `account` is null without a stored token. With an expired token the post would go out and come back refused. Now it checks `isOauthed` first. If that is false, it delivers a share failure through `deliverShareFail` with a `SocialException` explaining that the account is not authorized or the token has expired, and returns. The check sits before the image branch, so a picture post no longer downloads its image only to be rejected. This is a change callers will notice: an unauthorized share now fails immediately with that message, instead of failing later with the server's error message or breaking on a null account. `deliverShareFail` is presumably safe to call synchronously from the caller's thread, much as the login path delivers results from callbacks. That still has to be checked in `SocialAdapter`.

Other approaches the code suggests are worse. I could check expiry only inside `getUserInfo`, but then `isOauthed` would keep lying and shares would still use dead tokens. I could rely entirely on the server rejecting requests and clear on failure, but that costs a failed round trip every time and still leaves `isOauthed` wrong until something fails. Reading the values the handler already stores is cheap and local, and it changes no stored format. The keys and their units stay exactly as `onAuthPassed` writes them.

`WGSocialService` only obtains the singleton through `getInstance`, which is untouched, so its callers compile and behave as before. The outward changes are that `isOauthed` can now be false for an expired token, that login with an expired token goes straight to authorization, that a token the server refused is wiped from the store, and that unauthorized shares fail fast.

A test should pin these cases down. Store a token with "AUTHORIZETIME" far in the past and a small "EXPIRES_IN", and confirm that `isOauthed` is false and the store is cleared on construction. Store one within its lifetime and confirm it is kept. Leave "EXPIRES_IN" blank, or set it to "0", and confirm the token is still treated as valid. Call `directShare` with no token and confirm it fails without building any request. Feed `userInfoCallback` a non-null unsuccessful result and confirm the persistent token is gone, then feed it a null result and confirm the persistent token survives while `isOauthed` turns false.

@@ -3,8 +3,9 @@
  * Login either uses a stored token straight away or goes through AuthHelper. When the client app
  * is missing or mismatched, it falls back to the Authorize activity, whose result must be passed
  * to authorizeCallback. Every path ends in getUserInfo, whose callback reports success or failure.
- * access_token and account are the shared state: access_token decides isOauthed, and account is
- * what each API call is built from.
+ * access_token and account are the shared state: access_token, together with the saved expiry,
+ * decides isOauthed, and account is what each API call is built from. A stored token that has
+ * outlived its saved lifetime, or that the server refused, is dropped instead of being reused.
  */
 package com.belrerex.social.hander;
 
@@ -57,6 +58,11 @@
 	private static final int REQUEST_CODE = 3000;
 	private static final String REQUEST_FORMAT = "json";
 	/**
+	 * A token this many seconds or less from the end of its saved lifetime already counts as
+	 * expired, so a call does not start with a token that runs out halfway.
+	 */
+	private static final long EXPIRY_MARGIN_SECONDS = 60l;
+	/**
 	 * Sent with every post; nothing in this class changes them from 0.0.
 	 */
 	private double longitude = 0.0;
@@ -71,8 +77,12 @@
 	private TencentHander(Context context){
 		this.context = context;
 		access_token = Util.getSharePersistent(context, "ACCESS_TOKEN");
-		// account is built only for a non-blank token, so it stays null until login when nothing
-		// was stored.
+		// A stored token past its saved lifetime is dropped here, store included.
+		if(!StringUtil.isBlank(access_token) && isTokenExpired()){
+			clearToken();
+		}
+		// account is built only for a non-blank, unexpired token, so it stays null until login
+		// when nothing usable was stored.
 		if(!StringUtil.isBlank(access_token)){
 			account = new AccountModel(access_token);
 		}
@@ -89,7 +99,13 @@
 	@Override
 	public void doOauthVerify(WGSocialService.LoginListener loginListener,final Activity activity) {
 		this.loginListener = loginListener;
-		// With a stored token, only the profile is fetched; authorization starts only without one.
+		// The instance may outlive its token, so expiry is checked again here; an expired token is
+		// dropped and authorization starts as if nothing was stored.
+		if(!StringUtil.isBlank(access_token) && isTokenExpired()){
+			clearToken();
+		}
+		// With a usable stored token, only the profile is fetched; authorization starts only
+		// without one.
 		if(!StringUtil.isBlank(access_token)){
 			getUserInfo();
 			return;
@@ -192,7 +208,15 @@
 					deliverLoginFail(e);
 				}
 			}else{
-				access_token = null;
+				// A server answer that is not a success means the token was refused, so it is
+				// dropped from the persistent store as well and is not loaded again on the next
+				// start. A null result carries no such answer, so only the in-memory token is
+				// cleared.
+				if(result != null){
+					clearToken();
+				}else{
+					access_token = null;
+				}
 				// A null result still fails login, with a null message.
 				deliverLoginFail(new SocialException(result == null ? null : result.getError_message()));
 			}
@@ -208,22 +232,61 @@
 	public void removeOauth() {
 		// Clears both memory and the persistent values, so the next doOauthVerify goes through
 		// authorization again.
+		clearToken();
+	}
+
+	/**
+	 * Drops the token from memory and from the persistent store.
+	 */
+	private void clearToken(){
 		access_token = null;
 		account = null;
 		Util.clearSharePersistent(context);
 	}
 
+	/**
+	 * Reports whether the saved token has outlived the lifetime it was issued with. EXPIRES_IN and
+	 * AUTHORIZETIME are both in seconds. When either is missing, unreadable or the lifetime is not
+	 * positive, the token is kept, since nothing says it has expired.
+	 */
+	private boolean isTokenExpired(){
+		String expiresIn = Util.getSharePersistent(context, "EXPIRES_IN");
+		String authorizeTime = Util.getSharePersistent(context, "AUTHORIZETIME");
+		if(StringUtil.isBlank(expiresIn) || StringUtil.isBlank(authorizeTime)){
+			return false;
+		}
+		long lifetime;
+		long issuedAt;
+		try {
+			lifetime = Long.parseLong(expiresIn.trim());
+			issuedAt = Long.parseLong(authorizeTime.trim());
+		} catch (NumberFormatException e) {
+			LogUtil.e(TAG, e.getMessage(),e);
+			return false;
+		}
+		if(lifetime <= 0){
+			return false;
+		}
+		long now = System.currentTimeMillis()/1000l;
+		return now >= issuedAt + lifetime - EXPIRY_MARGIN_SECONDS;
+	}
+
 	@Override
 	public boolean isOauthed() {
-		// Only checks that a token string is present; the saved expiry is not consulted.
-		return !StringUtil.isBlank(access_token);
+		// A token string must be present and still within its saved lifetime.
+		return !StringUtil.isBlank(access_token) && !isTokenExpired();
 	}
 
 	@Override
 	public void directShare(WGMediaObject media, Activity mContext, WGSocialService.ShareListener shareListener) {
 		this.shareListener = shareListener;
-		// Built from account, so sharing needs a prior login; with no stored token, account is
-		// null.
+		// Sharing needs a signed-in, unexpired token; without one it fails at once instead of
+		// posting with a missing or stale account.
+		if(!isOauthed()){
+			deliverShareFail(new SocialException("tencent weibo is not authorized or the token has expired"));
+			return;
+		}
+		// Built from account, which a successful login has set.
 		final WeiboAPI weiboAPI = new WeiboAPI(account);
 		if(StringUtil.isBlank(media.getImageUrl())){
 			// Text-only posts use media.getText(), while picture posts below use the title
